The launcher follows the splash for exactly one hop. If the screen the splash opens immediately starts another one, such as a guide, login or main screen, that later screen is never built. target/screen.png then shows an intermediate screen that the user would only glimpse. Nothing of the earlier screens is kept either.

The launcher should keep following started screens until one starts nothing, with a fixed upper bound so a redirect loop cannot run forever. It should print and save a picture of every screen it reaches, in order. target/screen.png should still show the screen left in front.

Today launch builds SplashActivity, advances the main looper by 1.5 s and asks the splash's shadow for the next started intent. If there is one, it builds that activity with setup() and idles another second. Then it prints "In front: " with the class name, prints the visible texts and draws the decor view into target/screen.png. Any screen started during that last idleFor is ignored, because nothing asks the new front for its own next started intent. The comment inside the if block already notes that a started intent is only recorded. So whatever the second screen starts is recorded and then dropped.

That is the gap. An app whose splash hands off to an intermediate screen never gets its real first screen pictured. An intermediate screen might decide between onboarding and the main screen, or check the stored login against the cloud stub. The launcher's stated purpose is to show the first real screen, so stopping after one hop is a structural limit. It is not a matter of taste.

Take a splash that starts nothing within 1.5 s. The present lines print "In front: com.quavidex.alicsmart.activity.SplashActivity", then its texts, and write target/screen.png. Now take a splash that starts screen A, where A starts screen B within a second. The present lines print A, write A's picture to target/screen.png and never build B. Under the new lines the first case prints "Screen 0: " with the splash's class name and its texts. It writes target/screens/0-SplashActivity.png, then prints "In front:" and writes target/screen.png as before. The second case prints screens 0, 1 and 2, writes three files under target/screens/, and ends with B in front and B in target/screen.png.

The natural shape is to turn the single if into a loop. After each screen is built and idled, I ask that screen's shadow for its next started intent. The loop continues while one exists. The existing pattern of buildActivity(activityClass(next), next).setup() followed by an idle stays as it is, just repeated. I keep the one-second idle per later screen and the 1.5 s for the splash. Those are the delays the current code already gives each stage, and I have no ground to change them.

getNextStartedActivity on a Robolectric shadow probably pops from the application-wide list of started intents rather than a per-activity one. Asking the newest front therefore also picks up anything still queued from earlier screens. That is acceptable here, because each intent is consumed when it is followed and only the order matters. If this turns out otherwise, the chain would simply end sooner than expected. It would not misbehave.

A loop needs a bound. Two screens that redirect to each other, or a screen that restarts itself after a check fails against the stub, would otherwise never stop. I add a constant MAX_SCREENS of 8 that counts the splash as screen 0. The loop condition is index + 1 < MAX_SCREENS, so at most screens 0 through 7 are built, eight in total. When the loop ends because of the bound while an intent is still pending, the launcher prints "Stopped after 8 screens; not opening " followed by the intent. That way the truncation is visible instead of silent. I print the Intent itself rather than its component's class name because the component could be null for an implicit intent. The message should not be the thing that crashes. activityClass still fails loudly for such an intent if the loop tries to follow it, as it does today.

The launcher asserts nothing, so hitting the bound is not a failure. It prints the note and pictures the eighth screen as the front. Failing would contradict the class's stated role of showing rather than checking.

Keeping a picture of every screen means the drawing code must run more than once. I split it into two private helpers. writePng takes a view and a file, creates the bitmap at the decor view's laid-out size, draws into it, makes the parent directories and compresses to PNG. Its comments carry over unchanged, apart from the directory comment, which now speaks of the file's directory rather than target/. capture prints "Screen N: " with the class name and the visible texts, then writes target/screens/N-SimpleName.png. The index prefix keeps the files in the order reached, and the simple name makes them readable. If the same class appears twice in the chain, the index still keeps the file names distinct.

I considered writing only the per-screen files and dropping target/screen.png. The README's start command and anyone who opens that file probably expect it to exist and to show the screen in front. So it stays, with the same "Screen written to " line after it. Its contents differ only when the chain is longer than one hop, and that difference is the fix. The "In front: " line also stays. It now comes after the per-screen blocks, and the texts are no longer printed a second time under it, because the front's texts already appear under its own "Screen N:" heading. That reordering of stdout, together with the new "Screen N:" and "written to" lines, is the change a reader of the output will notice beyond the new files.

The splash is captured right after its 1.5 s idle, before the next screen is built. This matches when the old code would have pictured it had nothing been started. Each later screen is captured after its own idle. That leaves the decor view laid out, which createBitmap needs because it rejects a zero width or height. The comment about that moves into writePng with the call. A screen that finishes itself before it is captured still has its window in Robolectric, so drawing it behaves as the current single capture of the splash would.

The cloud stub is still started before any activity and stopped at the very end, after the last file is written. I update the header comment to say it stops after every screenshot is written, and to say that the delayed work of the splash and of each later screen runs only at the idleFor calls. The class javadoc now describes following each started screen up to MAX_SCREENS, the target/screens/ directory and the unchanged target/screen.png.

Two things remain unchanged: main, with its exit code, and printTexts, with its depth-first, visible-only walk. activityClass is reused as it is. No new import is needed, since File, IOException, View, Bitmap and Canvas are already imported, and the added code only uses what the file already calls.

A check of this should pin down three cases. A splash that starts nothing produces exactly screen 0 and target/screen.png with the splash. A two-hop chain ends with the second started screen in front and three files under target/screens/. A screen that restarts itself stops at eight screens and prints the stop line. For the current app, the useful thing to look at is which class ends up in front and whether that is the screen a person would actually settle on.

@@ -1,9 +1,9 @@
 /*
  * Runs the app end to end in Robolectric to show its first real screen, asserting nothing. main
  * runs the launch test through JUnitCore and turns the result into the process exit code. launch
- * starts the cloud stub before any activity exists and stops it only after the screenshot is
- * written. The main looper's clock only moves when idleFor advances it, so the splash's delayed
- * work runs only at those calls.
+ * starts the cloud stub before any activity exists and stops it only after every screenshot is
+ * written. The main looper's clock only moves when idleFor advances it, so the delayed work of the
+ * splash and of each screen after it runs only at those calls.
  */
 package com.quavidex.alicsmart;
 
@@ -36,13 +36,20 @@
 
 /**
  * Starts the program as a person would: the vendor cloud replacement on loopback, then
- * SplashActivity under Robolectric, with the storage permission allowed. It lets the splash run,
- * follows it to the next screen, prints that activity with its visible texts and writes a PNG of it
- * to target/screen.png. Run it with the README's start command; the test run skips it.
+ * SplashActivity under Robolectric, with the storage permission allowed. It lets the splash run and
+ * follows each started screen to the next, up to MAX_SCREENS of them, printing every screen with its
+ * visible texts and writing a PNG of each to target/screens/. The screen left in front is also
+ * written to target/screen.png. Run it with the README's start command; the test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /**
+     * Screens followed at most, the splash counted as the first, so screens that keep starting
+     * one another cannot keep the launch running forever.
+     */
+    private static final int MAX_SCREENS = 8;
 
     public static void main(String[] args) {
         // Going through JUnitCore lets the Robolectric runner set up Android classes even though
@@ -61,33 +68,57 @@
         // Advances the paused main looper by 1.5 s so the splash's timed work, including starting
         // the next screen, gets to run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
-        // Null when the splash started nothing in that time; in that case the splash itself is
-        // printed and captured.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Each screen is printed and written to target/screens/ in the order it was reached,
+        // starting with the splash as screen 0.
         Activity front = splash;
-        if (next != null) {
+        int index = 0;
+        capture(front, index);
+        // Null when the screen in front started nothing in the time it was given; the chain ends
+        // there and that screen is the one left in front.
+        Intent next = shadowOf(front).getNextStartedActivity();
+        while (next != null && index + 1 < MAX_SCREENS) {
             // A started intent is only recorded. Building the activity from it with setup() takes
-            // that screen through create, start and resume.
+            // that screen through create, start and resume; the idle lets its own delayed work run.
             front = Robolectric.buildActivity(activityClass(next), next).setup().get();
             shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            index++;
+            capture(front, index);
+            next = shadowOf(front).getNextStartedActivity();
+        }
+        if (next != null) {
+            // The bound was reached while a screen was still pending; say so instead of dropping it.
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; not opening " + next);
         }
         System.out.println("In front: " + front.getClass().getName());
-        View root = front.getWindow().getDecorView();
+        File png = new File("target/screen.png");
+        writePng(front.getWindow().getDecorView(), png);
+        System.out.println("Screen written to " + png.getPath());
+        cloud.stop();
+    }
+
+    private static void capture(Activity screen, int index) throws IOException {
+        System.out.println("Screen " + index + ": " + screen.getClass().getName());
+        View root = screen.getWindow().getDecorView();
         printTexts(root);
+        // The index keeps the files in the order the screens were reached, even when one class
+        // appears twice.
+        File png = new File("target/screens/" + index + "-" + screen.getClass().getSimpleName() + ".png");
+        writePng(root, png);
+        System.out.println("  written to " + png.getPath());
+    }
+
+    private static void writePng(View root, File png) throws IOException {
         // The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width or
         // height, so the view must have been laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        // Creates target/ when it is missing; if the directory already exists, the stream below
-        // still opens.
+        // Creates the file's directory when it is missing; if the directory already exists, the
+        // stream below still opens.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getPath());
-        cloud.stop();
     }
 
     @SuppressWarnings("unchecked")
